On the new-phone step of the username change, the 60-second wait after an SMS code is sent is lost when the system recreates the screen, for example on a configuration change. The countdown stops with the old activity and the new one knows nothing about it, so the button no longer shows how long the user has to wait. Please make a running countdown carry on after recreation with the seconds that are really left. If the minute has passed in the meantime, the button should be ready for a new code. A normal send must still count down from 60.

The wait between two SMS codes exists only inside the coroutine that startCountDown launches. The loop variable i is the sole record of how much time is left, and the coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity therefore binds its layout, attaches the view model and never learns that a code went out a few seconds earlier.

The agreed flag makes this worse in one case. The loop sets agreed to true at the start and to false only after the last step. If createViewModel returns an instance that survives a configuration change, which is probable, the cancelled loop leaves agreed at true and nothing in the new activity sets it back. If the process was killed instead, the view model is new and the wait is simply forgotten. Both cases need the new activity to take over the countdown, so restoring only the label text would not be enough.

I want to save the moment at which the countdown ends, not the number of seconds last shown. A saved number would be stale as soon as the activity stays away for a while, because time passes between saving and recreation. An end time lets the new activity work out the remainder itself. I take it from SystemClock.elapsedRealtime(), since that clock also runs during sleep and does not jump when the user changes the date. Moving the loop into the view model is the other obvious route, but BtnAvailableVM lives in a common package and is probably used by other screens. It would also not cover a killed process without saved state.

startCountDown can then take the end time as a parameter that defaults to 60000 ms from now, so a call without arguments still means a fresh minute. The number of steps comes from the remaining milliseconds, rounded up. Rounding up matters for the fresh case as well: if a millisecond passes between computing the end time and reading the clock again, 59999 ms must still give 60 steps. Because the end time itself is kept, repeated recreation does not stretch the wait by a rounded-up second each time.

Take a code sent when the clock reads 100000, so the end time is 160000, and a recreation at 118300. Today the new activity starts no loop and its btnNext label is not rewritten by any countdown. With the change, 41700 ms remain, 41700 plus 999 divided by 1000 gives 42, and the label continues at "42s后获取". That is also what the old loop would be showing about 18 seconds in.

Now take the same code and a recreation at 175000. The remainder is -15000 ms, the division gives -14, and the lower bound turns that into 0 steps. The loop body never runs, agreed ends at false and the label becomes "获取验证码", exactly as at the end of a normal countdown. This is why I send an expired end time through startCountDown too instead of skipping it: it clears an agreed flag that a surviving view model may still hold. The upper bound of 60 keeps the wait sane if the saved value does not fit the current clock, for instance after a restart of the device.

The resume call has to come after binding.viewModel is assigned, because the coroutine reaches agreed through the binding. The end time goes back to 0 when the loop finishes, and 0 means that no countdown is running, so a recreation after that, or a first launch with no saved state, starts nothing. The comments that promise exactly 60 steps and a label starting at 60s need rewording, since a resumed loop can start lower.

A test should recreate the activity in the middle of a countdown and check that the label continues near the right value and that agreed goes back to false at the end. A second one should restore an end time in the past and expect the get-code label at once. An existing test waits up to 3000 ms for ChangeNewUserNameVerifyActivity by class, and that keeps working because the class name and the way it is launched do not change.

@@ -3,12 +3,14 @@
  * an image check, and an SMS code is then sent to that number. The user types the code into
  * inputNewName, and both values are submitted to changeUserName. A successful send starts a
  * 60-second coroutine countdown that rewrites btnNext's label and keeps viewModel.agreed true
- * until it ends. A successful change opens a dialog that cannot be dismissed; its confirm button
+ * until it ends; if the activity is recreated meanwhile, the countdown carries on with the
+ * seconds left. A successful change opens a dialog that cannot be dismissed; its confirm button
  * logs the account out and opens login in a new task.
  */
 package com.dallanex.agent.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,21 +48,45 @@
     override val binding: ActivityChangeNewUserNameVerifyBinding
         get() = super.binding as ActivityChangeNewUserNameVerifyBinding
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
     private var viewModel: BtnAvailableVM? = null
-    private fun startCountDown() {
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+    private var countDownEndAt = 0L
+
+    /**
+     * Counts down to endAt: one minute from now after a send, or the saved end time when the
+     * activity is recreated.
+     */
+    private fun startCountDown(endAt: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
+        countDownEndAt = endAt
+        // Rounded up to whole seconds. An end time that has passed gives 0 steps, which only
+        // resets agreed and the label.
+        val seconds = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceIn(0L, COUNT_DOWN_MILLIS / 1000)
         // The coroutine is tied to lifecycleScope, so the loop stops if the activity is destroyed;
-        // 60 steps of 1000 ms keep agreed true for about one minute.
+        // steps of 1000 ms keep agreed true for about the given number of seconds.
         lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            // The label counts down 60s, 59s and so on to 1s, and after the loop the original
-            // get-code text is restored.
-            for (i in 60 downTo 1) {
+            // The label counts down from the seconds left (60s after a send) to 1s, and after the
+            // loop the original get-code text is restored.
+            for (i in seconds downTo 1L) {
                 binding.btnNext.text = "${i}s后获取"
                 delay(1000)
             }
+            countDownEndAt = 0L
             binding.viewModel?.agreed?.set(false)
             binding.btnNext.text = "获取验证码"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +94,11 @@
         bind(R.layout.activity_change_new_user_name_verify)
         viewModel = createViewModel(BtnAvailableVM::class.java)
         binding.viewModel = viewModel
+        // A countdown that was running before the activity was recreated goes on from here.
+        val savedEndAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        if (savedEndAt != 0L) {
+            startCountDown(savedEndAt)
+        }
         // This holds the time of the last tap on btnNext. It starts at 0, so the first tap always
         // passes the 800 ms check.
         var lastSendClick: Long = 0
